The view binder in the spinner adapter is harder to follow than it needs to be. The layout choice is a nested if/else with three inflate calls, and the icon is cleared from two separate branches. The logic should read as one straight path, with every result kept exactly as it is today.

When `convertView` is null, `getFleetGirlView` picks a layout through nested conditions and inflates it in three places. If `ShortcutUtils.isEnabled()` is false it inflates `spn_fleetgirl`. Otherwise it inflates `spn_selected_friends` or `spn_friends`, depending on `headerView`. The three branches differ only in the layout id, yet each one repeats the whole `inflater.inflate(..., null)` call. The icon block repeats itself in a similar way. The non-null branch declares a local `bmp` and calls `imgIcon.setImageBitmap(bmp)`. The else branch makes its own `setImageBitmap(null)` call. In both cases the end result is "set whatever bitmap was resolved, or null".

I plan to flatten the layout choice into an else-if chain that only assigns a local `layoutId`, followed by a single inflate call. For the icon, I will declare `bmp` as null before the null check, let the non-null branch fill it in when the drawable is a `BitmapDrawable`, and call `setImageBitmap` once after the if. I also considered pulling the layout choice into its own method. That would mean one more place to read for a three-way choice used only here. A local variable keeps the decision next to the inflate.

The exception path is the case to check. When `getIdentifier` returns 0, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` before `setImageBitmap` is reached. The catch shows the toast and the image stays as it was, which is what the existing comment promises. With the single call placed after the if, that still holds, because the throw happens before the call. The comment about non-bitmap drawables clearing the icon also stays true: `bmp` is still null for them and is still set. I keep the `== false` comparison and the existing comments in the file's own style. No signature changes, so `MainFragment` keeps constructing the adapter and calling `setItems` as it does now.

Here are two example inputs. With shortcuts enabled and `headerView` true, the present code reaches the inner if and inflates `spn_selected_friends`. The new chain takes its second branch and inflates the same layout. With an item whose `getIconName()` is null, the present code calls `setImageBitmap(null)` from the else branch. The new code skips the if and calls `setImageBitmap(bmp)` with `bmp` still null. A test should pin all three layout outcomes and both icon outcomes, plus the unchanged image after a lookup failure.

@@ -50,15 +50,15 @@
 
             //LayoutInflater でConvertViewを生成する。
             LayoutInflater inflater = LayoutInflater.from(this.context);
+            int layoutId;
             if (ShortcutUtils.isEnabled() == false) {
-                convertView = inflater.inflate(R.layout.spn_fleetgirl, null);
+                layoutId = R.layout.spn_fleetgirl;
+            } else if (headerView) {
+                layoutId = R.layout.spn_selected_friends;
             } else {
-                if (headerView) {
-                    convertView = inflater.inflate(R.layout.spn_selected_friends, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.spn_friends, null);
-                }
+                layoutId = R.layout.spn_friends;
             }
+            convertView = inflater.inflate(layoutId, null);
         }
         TextView txvName = convertView.findViewById(R.id.txvSpnFleetGirl);
         TextView txvShipType = convertView.findViewById(R.id.txvSpnShipType);
@@ -76,22 +76,20 @@
 
             ImageView imgIcon = convertView.findViewById(R.id.imgSpnIcon);
             //nullチェック
+            Bitmap bmp = null;
             if (item.getIconName() != null) {
                 // getIdentifier returns 0 when no drawable has that name, and loading id 0 throws
                 // Resources.NotFoundException, which the catch turns into a toast while leaving
                 // the image unchanged.
                 iconId = res.getIdentifier(item.getIconName().toString(), "drawable", this.context.getPackageName());
                 drawable = ResourcesCompat.getDrawable(this.context.getResources(), iconId, null);
-                Bitmap bmp = null;
                 // Only bitmap drawables produce an image; any other drawable type gives a null
                 // bitmap and clears the icon.
                 if (drawable instanceof BitmapDrawable) {
                     bmp = ((BitmapDrawable) drawable).getBitmap();
                 }
-                imgIcon.setImageBitmap(bmp);
-            } else {
-                imgIcon.setImageBitmap(null);
             }
+            imgIcon.setImageBitmap(bmp);
         } catch (NullPointerException | Resources.NotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.main_err_icon), Toast.LENGTH_SHORT).show();
         }
